The catalog test proves only part of the classification rules it documents. It refuses a classification in the middle directory, but never in the root, which also has a child. Every classification carries a single tier, so nothing shows that several tiers survive the round trip. Only one tier is checked for delete protection. Nothing shows that an unused tier can still be deleted, so a manager that refused every tier deletion would also pass. The tests should cover these cases, so that the leaf-only rule, multi-tier classifications and tier delete protection are each pinned down.

Today the first test builds one tier group and one tier inline. It then builds a root, middle and leaf directory chain through the `directory` helper. It expects `classificationManager.create` to throw a `BigMetaException` for the middle directory and to succeed for the leaf. It reads the leaf back with `pageQuery` and checks that the saved classification reports exactly `List.of(tier.getCode())`. Finally it expects `tierManager.delete` on that tier to throw. The class javadoc states three rules: a classification goes only into a leaf directory, it carries the tiers it is given, and it keeps its tier from being deleted. Each rule is exercised in only its narrowest form.

The leaf-only rule is checked against one non-leaf directory. The root in that chain also has a child, because middle passes the root's id as its parent. A manager could treat a directory with a parent and a child differently from a root with a child, and the suite would not notice. I want the same classification code refused in the root as well as in middle, before it is accepted in the leaf. The order matters. If the root attempt came after the leaf succeeded, a failure could come from the duplicate code instead of from the directory rule, and the check would prove nothing.

The "carries the tiers it is given" rule is the weakest. The `classification` helper takes one tier code and wraps it in `List.of(tierCode)`, so no classification in the suite ever has more than one tier. A mapper that kept only the first tier code, or that wrote only one row to whatever link table sits behind it, would still pass. I need a classification with two tiers, read back with both codes present and nothing extra.

Tier delete protection has two sides. The existing check shows that a used tier refuses deletion. Nothing shows that an unused tier can be deleted, so a `delete` that always threw would satisfy every assertion here. A small test that creates a tier nobody classifies with and deletes it without an exception gives the refusal its meaning. With two tiers on one classification, I can also check that both are protected, not only the first.

I considered adding a tier parameter list to the existing test and leaving it at that. That would crowd the leaf-only check and the multi-tier check into one method, and a failure would be harder to read. Instead I keep the first test as it is, add the root refusal to it, and put the multi-tier case and the unused-tier case into their own tests. Each has its own group code, tier codes and directory names, all suffixed with `RUN`.

The inline tier-group and tier setup runs to fifteen lines, and I now need it three times. I move it into two instance helpers beside `directory`: one creates a group from a code and a name, the other creates a tier in a group and returns the model. The first test keeps its values: group `"sec_" + RUN` named `"security " + RUN`, tier `"l3_" + RUN` named `"L3 " + RUN`, with the same type, `hasChildren` false and tenant. The local variable stays named `tier`, and Java has no trouble with a method of the same name.

The `classification` helper becomes varargs over tier codes and passes them through `List.of`. Every existing call passes one string and still compiles with the same meaning. The comment that says each classification is created with exactly one tier code would become false, so I rewrite it to say the model gets exactly the codes passed, in the order passed.

Reading tiers back raises a question of order. I cannot assume `getTiers()` comes back in insertion order, since it is probably assembled from a join. So I add a static helper that maps the tiers to their codes and sorts them, and I compare against an expected list that is already sorted. The comparison is still exact on content and count, so it is no looser than today. The first test switches to this helper too. With one element, sorting changes nothing: for a run suffix like `abc`, present and new code both compare `List.of("l3_abc")` against `["l3_abc"]`.

In the multi-tier test, two classifications go into one leaf. `"email_" + RUN` gets both the mask and audit tiers, and `"name_" + RUN` gets only the mask tier. The page must then hold exactly two entries. I pick each classification out by code, not by position, because the page order is not something the test should depend on. For suffix `abc`, email is given `["mask_abc", "audit_abc"]` and must read back as `["audit_abc", "mask_abc"]`, since `a` sorts before `m`. Name must read back as `["mask_abc"]`, which shows the second classification did not pick up the first one's extra tier.

Both tiers in that test must refuse deletion. The audit tier is used only by the email classification, so its refusal shows that protection covers every tier on a multi-tier classification. It does not rely on a tier being the first one listed, or on the tier being shared.

The unused-tier test creates its own group and tier and calls `tierManager.delete` under `assertDoesNotThrow`. That assertion needs a new static import from JUnit's `Assertions`, alongside the three already imported. I do not go further and check that the tier is gone, for example by classifying with it afterwards. What the managers do with a deleted tier code is not stated anywhere in this file, and guessing it would make the test fragile.

Directory names need care because `directory` finds ids by a like search and then an exact name match. The new test uses `"proot" + RUN` and `"pleaf" + RUN`. A like search for `"root" + RUN` may now also return `"proot" + RUN`, but the exact-match filter picks the right one, as it already does for partial hits. Since every code and name carries `RUN`, repeated runs and the other tests in the class do not collide.

The relation-type test and the asset-count test stay as they are. The file header comment and the class javadoc both describe what the tests check. I update them to mention the root refusal, the two-tier classification, protection of both tiers, and the deletable unused tier, so that neither describes fewer checks than the code makes. The header's numbering of tests also changes, since there are now five.

With this in place, the suite fails if a non-leaf root accepts a classification, if a second tier is dropped or another classification's tier leaks in, if protection covers only one tier, or if tier deletion is refused across the board. None of the existing assertions is removed or relaxed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the catalog managers against a Spring context, each test on its own data named with
  * the run suffix. The first test builds a tier group and tier, then a root, middle and leaf
- * directory chain. It checks that a classification is refused in the middle directory and accepted
- * in the leaf, then reads it back with its tier, and confirms the tier can no longer be deleted.
- * The second test creates, renames and deletes a relation type. The third runs the asset-count
- * schedule and compares the Table count in the entity type list with a direct JDBC count.
+ * directory chain. It checks that a classification is refused in the root and middle directories
+ * and accepted in the leaf, then reads it back with its tier, and confirms the tier can no longer be
+ * deleted. The second test puts a classification with two tiers and one with a single tier into a
+ * leaf, reads both back with exactly their tiers, and confirms neither tier can be deleted. The third
+ * confirms a tier no classification uses can be deleted. The fourth test creates, renames and
+ * deletes a relation type. The fifth runs the asset-count schedule and compares the Table count in
+ * the entity type list with a direct JDBC count.
  */
 package com.rallavex.bigmeta.biz.manager;
 
@@ -29,14 +32,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Tiers, classification directories and classifications, and relation types, through their managers
- * on PostgreSQL: a classification is only placed in a leaf directory, carries the tiers it is given,
- * and keeps its tier from being deleted; a relation type is created, renamed and removed; the
+ * on PostgreSQL: a classification is only placed in a leaf directory, carries every tier it is given,
+ * and keeps each of its tiers from being deleted, while an unused tier can still be deleted; a
+ * relation type is created, renamed and removed; the
  * asset-count schedule puts the table count into Redis, where the entity type list reads it.
  */
 @SpringBootTest
@@ -67,22 +72,9 @@
 
     @Test
     void classifiesInLeafDirectoryWithTiers() {
-        TierModel group = new TierModel();
-        group.setType(TierTypeEnum.GROUP);
-        group.setGroupCode("sec_" + RUN);
-        group.setGroupName("security " + RUN);
-        group.setHasChildren(false);
-        group.setTenantId(TENANT);
         // The tier names its group by the same groupCode created just above.
-        tierManager.createTierGroup(group);
-        TierModel tier = new TierModel();
-        tier.setType(TierTypeEnum.TIER);
-        tier.setGroupCode("sec_" + RUN);
-        tier.setCode("l3_" + RUN);
-        tier.setName("L3 " + RUN);
-        tier.setHasChildren(false);
-        tier.setTenantId(TENANT);
-        tierManager.create(tier);
+        tierGroup("sec_" + RUN, "security " + RUN);
+        TierModel tier = tier("sec_" + RUN, "l3_" + RUN, "L3 " + RUN);
 
         // The root has no parent. Each child passes its parent's id, so middle ends up with a
         // child and leaf has none.
@@ -94,6 +86,10 @@
         // middle already has a child directory, so creating here must throw. The same code then
         // succeeds in leaf.
         assertThrows(BigMetaException.class, () -> classificationManager.create(inMiddle));
+        // The root holds middle, so it is no leaf either and must refuse the same code before the
+        // leaf has taken it.
+        assertThrows(BigMetaException.class,
+                () -> classificationManager.create(classification("phone_" + RUN, root, tier.getCode())));
         classificationManager.create(classification("phone_" + RUN, leaf, tier.getCode()));
 
         ClassificationModel query = new ClassificationModel();
@@ -105,9 +101,47 @@
         ClassificationModel saved = page.get(0);
         assertEquals("phone_" + RUN, saved.getCode());
         // The saved classification must report exactly the one tier code it was given.
-        assertEquals(List.of(tier.getCode()), saved.getTiers().stream().map(TierModel::getCode).collect(Collectors.toList()));
+        assertEquals(List.of(tier.getCode()), tierCodes(saved));
         // The tier is now used by a classification, so deleting it must throw.
         assertThrows(BigMetaException.class, () -> tierManager.delete(tier.getCode(), TENANT));
+    }
+
+    @Test
+    void keepsEveryTierOfAClassification() {
+        tierGroup("pii_" + RUN, "privacy " + RUN);
+        TierModel masked = tier("pii_" + RUN, "mask_" + RUN, "Mask " + RUN);
+        TierModel audited = tier("pii_" + RUN, "audit_" + RUN, "Audit " + RUN);
+
+        Long root = directory(DirectoryTypeEnum.ROOT, null, "proot" + RUN);
+        Long leaf = directory(DirectoryTypeEnum.CHILD, root, "pleaf" + RUN);
+        // Two classifications share the leaf: one carries both tiers, the other only the first.
+        classificationManager.create(classification("email_" + RUN, leaf, masked.getCode(), audited.getCode()));
+        classificationManager.create(classification("name_" + RUN, leaf, masked.getCode()));
+
+        ClassificationModel query = new ClassificationModel();
+        query.setDirectoryId(leaf);
+        query.setTenantId(TENANT);
+        List<ClassificationModel> page = classificationManager.pageQuery(query, 10L, 1L).getResult();
+        assertEquals(2, page.size());
+        // Each classification is picked by code, since the page order is not part of the contract.
+        ClassificationModel email = page.stream().filter(saved -> ("email_" + RUN).equals(saved.getCode()))
+                .findFirst().orElseThrow();
+        ClassificationModel name = page.stream().filter(saved -> ("name_" + RUN).equals(saved.getCode()))
+                .findFirst().orElseThrow();
+        // Codes come back sorted, and "audit_" sorts before "mask_".
+        assertEquals(List.of(audited.getCode(), masked.getCode()), tierCodes(email));
+        assertEquals(List.of(masked.getCode()), tierCodes(name));
+        // The audit tier is used only as the second tier of one classification; it is protected too.
+        assertThrows(BigMetaException.class, () -> tierManager.delete(masked.getCode(), TENANT));
+        assertThrows(BigMetaException.class, () -> tierManager.delete(audited.getCode(), TENANT));
+    }
+
+    @Test
+    void deletesTierNoClassificationUses() {
+        tierGroup("tmp_" + RUN, "temporary " + RUN);
+        TierModel spare = tier("tmp_" + RUN, "spare_" + RUN, "Spare " + RUN);
+        // Nothing classifies with this tier, so the guard that refuses a used tier must let it go.
+        assertDoesNotThrow(() -> tierManager.delete(spare.getCode(), TENANT));
     }
 
     @Test
@@ -151,6 +185,28 @@
         assertTrue(saved > 0 && table.getCountDataAssets() > 0 && table.getCountDataAssets() <= saved);
     }
 
+    private void tierGroup(String groupCode, String groupName) {
+        TierModel group = new TierModel();
+        group.setType(TierTypeEnum.GROUP);
+        group.setGroupCode(groupCode);
+        group.setGroupName(groupName);
+        group.setHasChildren(false);
+        group.setTenantId(TENANT);
+        tierManager.createTierGroup(group);
+    }
+
+    private TierModel tier(String groupCode, String code, String name) {
+        TierModel tier = new TierModel();
+        tier.setType(TierTypeEnum.TIER);
+        tier.setGroupCode(groupCode);
+        tier.setCode(code);
+        tier.setName(name);
+        tier.setHasChildren(false);
+        tier.setTenantId(TENANT);
+        tierManager.create(tier);
+        return tier;
+    }
+
     private Long directory(DirectoryTypeEnum type, Long parent, String name) {
         DirectoryModel model = new DirectoryModel();
         model.setType(type);
@@ -166,13 +222,18 @@
                 .filter(directory -> name.equals(directory.getName())).findFirst().orElseThrow().getId();
     }
 
-    private static ClassificationModel classification(String code, Long directoryId, String tierCode) {
+    private static List<String> tierCodes(ClassificationModel classification) {
+        // Sorted, so the comparison does not depend on the order the tiers are read back in.
+        return classification.getTiers().stream().map(TierModel::getCode).sorted().collect(Collectors.toList());
+    }
+
+    private static ClassificationModel classification(String code, Long directoryId, String... tierCodes) {
         ClassificationModel model = new ClassificationModel();
         model.setCode(code);
         model.setName(code);
         model.setDirectoryId(directoryId);
-        // Each classification is created with exactly one tier code.
-        model.setTierCodes(List.of(tierCode));
+        // Each classification is created with exactly the tier codes passed, in the order passed.
+        model.setTierCodes(List.of(tierCodes));
         model.setTenantId(TENANT);
         return model;
     }
